The brand list screen's tests only check which brand a row opens in the unfiltered list, and only for the second row. Once a format is chosen, the brand list shrinks, and nothing checks that tapping a row in that shorter list opens the brand shown on it. It could instead open whichever brand held that position in the full list. The tests should also check that tapping a brand works after switching straight from one format to another and after going back to all formats. They should check that choosing a format leaves the format row itself unchanged.

Today the only brand tap sits in showsAllBrandsUnderAllFormats. It clicks the child at index 1 of recy_enter_brand under the all-formats entry. It takes the next started activity from the shadow, checks that the component is BrandDetailActivity and that the "id" extra is "502". The second test, aFormatShowsTheBrandsWhoseFormatsNameItAndAllShowsEveryBrand, taps formats and reads the names of the brand rows. It never taps a brand, so the link between a row and the brand it opens is checked in only one state.

That gap matters because a filtered list is exactly where such a mapping goes wrong. If the click handler indexes into the unfiltered data, the names can be right while the tap is wrong. Under 地板 the list shows only 森木地板 at position 0. A handler that uses the original list would open the brand that was first in the full list rather than 502. The names checks would still pass. Only a tap after filtering catches it.

Of the brands the tests know, only 森木地板 has a known id, 502, and it is the one brand that moves. It is second under all formats and the only row under 地板. So the new checks can be built on that one id without inventing any other fixture data. Tapping position 0 under 地板 must give "502", and tapping position 1 after going back to all formats must give "502" again.

Repeating the find-click-take-assert sequence three or four times would bury the intent. So I want a small helper beside tapFormat. It clicks a brand row by adapter position, takes the next started activity, asserts that it is BrandDetailActivity, and returns the "id" extra. Every call therefore still checks the target class. I reach the row through findViewHolderForAdapterPosition, the same way tapFormat does, so both helpers address rows by adapter position. Since the file already assumes every row is laid out, this gives the same view as getChildAt(1) for the existing tap. I switch the first test to the helper. It keeps both of its assertions, the class name and "502", so nothing is loosened.

I also considered asserting on the request MallServer receives when a format is tapped. That would say whether filtering happens on the server or on the device. The existing comments only pin down that the first request leaves format out. They do not say whether later taps query again, and I would rather not tie the tests to that. The observable contract is what the rows show and what a tap opens, and that is what I test.

The new test also covers switching straight from 卫浴 to 地板 without going back through all formats. That path swaps one filtered list for another, so stale data from the previous filter is the risk. After the switch, selectedFormat must report "地板", and position 0 must still open "502". Before the switch I also read the format row once and compare it after choosing 地板. Choosing a format should filter the brands only, not reorder or drop the format entries. The expected list is whatever the screen showed on opening, so I don't restate the five names.

Each helper call takes exactly one started activity from the shadow. So after the last tap I can assert that getNextStartedActivity returns null. That pins down that a brand tap starts one screen and no more. It is a new check that the current test never makes.

The existing second test taps 地板 and checks only the brand names, while after 卫浴 and after all formats it also checks the marker. I add the missing selectedFormat check for "地板" there too. All three taps then check both the marker and the list. selectedFormat already fails if two markers are visible, so this also proves the 卫浴 marker is cleared when 地板 is chosen.

The header comment lists each helper and what the tests expect. It needs a sentence on the new helper and on the added expectation that a brand row opens the brand shown on it, filtered or not. The comment inside the first test about the second brand opening 502 stays true with the helper, and I keep it.

For example, opening the screen and tapping position 1 of the brand list gives "502" today and with the new lines. Tapping format position 2 and then brand position 0 is never exercised today. With the new lines it must give "502": a handler indexing the full list would give the first brand's id instead and fail. Tapping format 3, then 2, then brand 0 must also give "502". Tapping format 0 and then brand 1 gives "502" once more, with no further activity queued.

@@ -4,8 +4,11 @@
  * It is called after opening and after each format tap, so both lists are redrawn before names
  * reads them. names reads one text from each row on screen. selectedFormat returns the format
  * whose marker is visible and fails if a second one is visible. tapFormat clicks a format by its
- * adapter position. The tests expect the first request to carry no format, the all-formats entry
- * to list every brand, and a chosen format to list only the brands that name it.
+ * adapter position. openBrand clicks a brand by its adapter position, checks that
+ * BrandDetailActivity was started and returns the id it was given. The tests expect the first
+ * request to carry no format, the all-formats entry to list every brand, a chosen format to list
+ * only the brands that name it, and a brand row to open the brand shown on it whether or not the
+ * list is filtered.
  */
 package com.fenlenor.shop.Home;
 
@@ -85,6 +88,15 @@
         idle();
     }
 
+    private String openBrand(int position) {
+        ((RecyclerView) act.findViewById(R.id.recy_enter_brand)).findViewHolderForAdapterPosition(position)
+                .itemView.performClick();
+        Intent brand = shadowOf(act).getNextStartedActivity();
+        // Every brand row opens the brand's detail page, never another screen.
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        return brand.getStringExtra("id");
+    }
+
     @Test
     public void showsAllBrandsUnderAllFormats() {
         // The first load leaves format out of the query entirely.
@@ -93,11 +105,8 @@
         assertEquals("全部业态", selectedFormat());
         assertEquals(List.of("东方陶瓷", "森木地板", "光明灯饰"), names(R.id.recy_enter_brand, R.id.tx_brand_name));
 
-        ((RecyclerView) act.findViewById(R.id.recy_enter_brand)).getChildAt(1).performClick();
         // Tapping the second brand opens BrandDetailActivity with that brand's id, 502.
-        Intent brand = shadowOf(act).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("502", brand.getStringExtra("id"));
+        assertEquals("502", openBrand(1));
 
         act.findViewById(R.id.rela_enterprises_back).performClick();
         assertTrue(act.isFinishing());
@@ -112,6 +121,7 @@
         assertEquals(List.of("东方陶瓷"), names(R.id.recy_enter_brand, R.id.tx_brand_name));
 
         tapFormat(2);
+        assertEquals("地板", selectedFormat());
         assertEquals(List.of("森木地板"), names(R.id.recy_enter_brand, R.id.tx_brand_name));
 
         // Position 0, the all-formats entry, brings back the full list.
@@ -119,4 +129,29 @@
         assertEquals("全部业态", selectedFormat());
         assertEquals(List.of("东方陶瓷", "森木地板", "光明灯饰"), names(R.id.recy_enter_brand, R.id.tx_brand_name));
     }
+
+    @Test
+    public void aBrandTappedInAFilteredListOpensTheBrandOnItsRow() {
+        List<String> formats = names(R.id.recy_enter_select, R.id.tx_enter_select_name);
+
+        // Under 地板 the only row is 森木地板, which is second in the full list; its row must open
+        // 502, not the brand that sits at position 0 of the full list.
+        tapFormat(2);
+        assertEquals(List.of("森木地板"), names(R.id.recy_enter_brand, R.id.tx_brand_name));
+        assertEquals("502", openBrand(0));
+        // Choosing a format filters the brands only; the format row keeps its entries and order.
+        assertEquals(formats, names(R.id.recy_enter_select, R.id.tx_enter_select_name));
+
+        // Moving straight from one format to another, without going back to all formats, still
+        // opens the brand shown on the row.
+        tapFormat(3);
+        tapFormat(2);
+        assertEquals("地板", selectedFormat());
+        assertEquals("502", openBrand(0));
+
+        // Back under all formats, 森木地板 is second again, and each tap started exactly one screen.
+        tapFormat(0);
+        assertEquals("502", openBrand(1));
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
 }
